The clear-all button in the filter dialog always looks and behaves the same, even when no tag is checked, favorites-only is off and the keyword is empty. Tapping it then does nothing the user can see, and the button gives no hint whether any condition is still set, for example on a tag that has scrolled out of view. The button should be usable only while there is something to clear, and should look dimmed otherwise. It has to follow every change to tags, favorites and keyword straight away. What clearing does, and the confirmed search, must stay the same.

The clear-all button, `allCheckOff`, gets a click listener and nothing else. The listener unchecks every tag, redraws the adapter, unchecks `favCheck`, resets `viewModel.searchParam` and empties `filterText`. At no point does the code ask whether any of that is needed. The button is therefore just as inviting on an untouched dialog as on one with ten tags checked, and the user learns from it neither that a tap would be useless nor that a forgotten condition is still active.

The root of this is that nothing reacts to the conditions while the dialog is open. `checkFilter` only flips `isChecked`, and its comment says that the flag is not read until confirm. The listener on `favCheck` is effectively empty: it returns early when the button is not pressed, and has nothing to do when it is. The keyword field has only a key listener, which hides the keyboard on Enter and does not react to the text. So the need is one answer to the question "is anything set?", asked again whenever one of the three inputs moves.

I answer that question with `hasClearableConditions`, which is true if any tag in any group is checked, if `favCheck` is checked, or if the keyword field is not empty. I read the widgets and the tag flags rather than `viewModel.searchParam`, because a tag tap changes only the `NPTagText` object. In `checkFilter`, `searchParam` is never touched, so a check based on it would go stale on the first tap.

The check and the clearing have to agree on what counts as a condition. If someone later adds a fourth condition to one and forgets the other, the button is either dead while something is set or alive while nothing is. For that reason I move the body of the click listener into `clearAllConditions` and place it directly above the check. The order of its steps stays as it is: tags, redraw, favorites, `searchParam`, then `filterText`. Its only new step is a refresh of the button at the end.

The simplest alternative would be to leave the button active and return early from the listener when nothing is set. That saves a redraw, but the user still sees a button that promises something and does not deliver it. Hiding the button is another option, but it could shift the layout around it with each tap, and this is a sheet whose height probably depends on its content. Disabling the button keeps its place. Since I do not want to assume that its style has a distinct disabled look, `refreshAllCheckOff` also sets the alpha to 0.4 when disabled and to 1 when enabled. Whether the layout gives the button an alpha of its own still has to be checked, as the refresh would overwrite it.

Take a dialog that opens with no checked tag, favorites off and an empty keyword. Under the present lines the button is active, and a tap runs the whole listener, sets flags that are already false to false and calls `notifyDataSetChanged` for nothing. Under the new lines all three parts of the check are false, so `isEnabled` is false, the alpha is 0.4 and the tap never reaches `clearAllConditions`.

Now let the user check one tag in that same dialog. Today `checkFilter` turns its `isChecked` from false to true and the button does not react. With the change the flag flips in the same way, the check finds the tag, and the button becomes enabled with alpha 1. A second tap on the tag turns the flag back to false, and the button is dimmed again. If the keyword field holds "red" at that moment, the button stays enabled, because the keyword alone is enough.

Timing needs some care with the keyword. `clearAllConditions` writes an empty string to `filterText`, and the field itself is probably updated by data binding a little later. The refresh at the end of the function may therefore still see the old text and leave the button enabled. The same delay can apply when the dialog opens with a keyword from the argument. A text listener on `etKeyword` covers both cases, since it refreshes the button when the text really changes. I use `doAfterTextChanged`, which comes from the same AndroidX core extensions as `bundleOf` and needs one import.

The favorites listener must not keep its `isPressed` condition. The checkbox can change without being pressed, for instance when the clearing code unchecks it or when Android restores the view state, and the button has to follow in those cases too. Since the old listener had no effect, replacing it loses nothing. The check does not look at whether the checkbox is visible. If it can be hidden while checked, clearing still unchecks it and thereby changes the confirmed search, so the button is rightly enabled.

The tag list arrives through `tagChildList` and may already contain checked tags, so the observer refreshes the button after handing the list to the adapter. Until the list arrives its value can be null, which the check treats as no checked tag. One direct refresh at the end of the listener setup gives the button a correct state from the start, even if no list ever arrives, because `favCheck` receives its initial value before its listener is attached and so does not trigger a refresh itself.

For keywords I test for an empty string, not a blank one. A field containing only spaces holds text that clearing removes, so the button should be usable there. Everything is private to the fragment, the result key keeps its name and value, and the generated injection code that takes a `FilterFragment` is not affected.

A test should open the dialog without conditions and expect a disabled button, then switch each of the three conditions on and off by itself and expect the button to follow. It should also open the dialog with a keyword in the argument and expect an enabled button once the field is filled. Finally, it should set all three conditions, clear them, let the main looper run until idle, and expect no checked tag, an unchecked favorites box, an empty keyword field and a disabled button. Running the looper matters because of the delayed keyword update.

@@ -3,7 +3,8 @@
  * only, then sends the resulting SearchParam back through a fragment result. The incoming
  * SearchParam argument seeds the view model, whose tagChildList feeds the adapter. Tag taps flip
  * isChecked on the shared NPTagText objects, and confirming reads those flags back out of the same
- * list. onCreateDialog locks dragging, and onStart sizes the sheet to its content.
+ * list. The clear-all button is enabled only while a tag, the favorites flag or a keyword is set.
+ * onCreateDialog locks dragging, and onStart sizes the sheet to its content.
  */
 package jp.co.dradania.kx1700b2c.ui.dialog.filter
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -86,26 +88,22 @@
 
         viewModel.tagChildList.observe(viewLifecycleOwner) {
             filterAdapter.addHeaderAndSubmitList(it)
+            // The new list may already contain checked tags.
+            refreshAllCheckOff()
         }
 
         // フィルターの全解除
-        binding.allCheckOff.setOnClickListener {
-            // Clears every tag in every group. Objects are changed in place, so the adapter must
-            // be told to redraw.
-            viewModel.tagChildList.value?.forEach {
-                it.tagList.forEach {
-                    it.isChecked = false
-                }
-            } // チェックを外す
-            filterAdapter.notifyDataSetChanged() // 再描画
-            binding.favCheck.isChecked = false // お気に入りのチェックも外す
-            // Resets to a fresh SearchParam but keeps the favorites flag from the argument.
-            viewModel.searchParam = SearchParam(searchOnlyFavorite = args.searchParam.searchOnlyFavorite)
-            viewModel.filterText.value = ""
-        }
+        binding.allCheckOff.setOnClickListener { clearAllConditions() }
 
         binding.favCheck.isChecked = args.searchParam.searchOnlyFavorite
-        binding.favCheck.setOnCheckedChangeListener { button, isChecked -> if (!button.isPressed) return@setOnCheckedChangeListener}
+        // Reacts to changes made in code as well as to taps, so the button also follows a restored
+        // view state.
+        binding.favCheck.setOnCheckedChangeListener { _, _ -> refreshAllCheckOff() }
+        // The field can receive the text of filterText later than the value is set, so the button
+        // follows the field itself.
+        binding.etKeyword.doAfterTextChanged { refreshAllCheckOff() }
+        // Gives the button a correct state before the tag list arrives.
+        refreshAllCheckOff()
 
         binding.closeBtn.setOnClickListener {
             findNavController().navigateUp()
@@ -197,8 +195,49 @@
      * フィルター用
      */
     private fun checkFilter(tag: NPTagText) {
-        // Only flips the flag. Nothing is read from it until confirm builds the SearchParam.
+        // Flips the flag. The SearchParam is built from it only on confirm, but the clear-all
+        // button depends on it right away.
         tag.isChecked = !tag.isChecked
+        refreshAllCheckOff()
+    }
+
+    /**
+     * フィルターの全解除
+     */
+    private fun clearAllConditions() {
+        // Clears every tag in every group. Objects are changed in place, so the adapter must be
+        // told to redraw.
+        viewModel.tagChildList.value?.forEach { group ->
+            group.tagList.forEach { it.isChecked = false }
+        } // チェックを外す
+        filterAdapter.notifyDataSetChanged() // 再描画
+        binding.favCheck.isChecked = false // お気に入りのチェックも外す
+        // Resets to a fresh SearchParam but keeps the favorites flag from the argument.
+        viewModel.searchParam = SearchParam(searchOnlyFavorite = args.searchParam.searchOnlyFavorite)
+        viewModel.filterText.value = ""
+        refreshAllCheckOff()
+    }
+
+    /**
+     * Whether clearAllConditions would change anything. Both functions must cover the same
+     * conditions.
+     */
+    private fun hasClearableConditions(): Boolean {
+        val anyTagChecked = viewModel.tagChildList.value?.any { group ->
+            group.tagList.any { it.isChecked }
+        } ?: false
+        return anyTagChecked ||
+                binding.favCheck.isChecked ||
+                binding.etKeyword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Enables the clear-all button only while there is something to clear, and dims it otherwise.
+     */
+    private fun refreshAllCheckOff() {
+        val enabled = hasClearableConditions()
+        binding.allCheckOff.isEnabled = enabled
+        binding.allCheckOff.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -225,5 +264,8 @@
          * "searchParam".
          */
         const val KEY_SET_SEARCH_PARAMETER = "KEY_SET_SEARCH_PARAMETER"
+
+        // Alpha of the clear-all button while there is nothing to clear.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
